saveVideoProgress is the call that records how far a video has been watched, so it probably runs over and over during playback, on the thread that is also drawing the player. Each call does avoidable work: it sets up the request before checking that there is a bean, lets the request map outgrow its initial size, fetches the same bean values twice and converts the same number to text twice. Make a progress save cheaper in allocations and repeated reads. The fields sent, their values, the bean updates and the silent return for a null bean must stay as they are.

Most methods in this class forward their arguments, so there is nothing in them to speed up locally. saveVideoProgress is different: it computes, writes back into the bean and assembles a request on every call. VideoDetailViewModel calls it with a position, a bean and an observer, and I take it that this probably happens repeatedly while a video plays. That makes it the one path here where small per-call costs add up.

Everything before the subscribe chain runs on the caller's thread. The chain moves the request to the IO scheduler and the result to the Android main thread, but the map is already filled by then. If the caller is the playback screen's view model, that filling probably happens on the main thread, where short-lived garbage is least welcome. I want less of it, without pretending that any single item is large.

The first cost is the map itself. It is created with the default constructor as the very first statement, even before the null check, so a call with a null bean allocates an object and throws it away. More importantly, the request ends up with 14 to 17 keys, depending on whether chapterName and the resourceId and resourceName pair are present. A default HashMap has 16 buckets and a load factor of 0.75, which covers 12 entries, so every real request outgrows it and gets rehashed at the thirteenth key.

The second cost is text conversion. The clamped position is turned into a string for the bean's seeTime, and then maxSeeTime is converted separately for the request. In ordinary forward playback the maximum has just been raised to the current position, so both conversions produce the same characters. The usual case therefore pays twice for one value.

The third cost is repeated reads. courseName and chapterId are each fetched once for the null test and again for the value. chapterName and resourceId are fetched once for the emptiness test and again for the put. getCoverThumbUrl is called twice because both coverThumbUrl and coverUrl carry it. These getters are probably plain accessors, so I count this as the smallest gain, but it comes almost free with tidier code.

For the map, I put the null check first and create the map only once the bean has been updated, with an initial capacity of 32. At the default load factor that leaves room for 24 entries, comfortably above 17. Passing 17 directly would also work, since HashMap rounds up to 32, but it would hide why the number is right. A named constant with the key count beside it tells the next person who adds a field when to revisit it.

I considered a different map type, such as the platform's ArrayMap, which is lighter for small sizes. I prefer to stay with HashMap. A default map that grows once ends at 32 buckets as well, so the order in which the fields are iterated should stay the same too. A progress request has no need for a reordered body, even if the server most likely ignores order.

A bolder route would be to keep a prepared map between calls and overwrite only the two times. I reject it. The bean belongs to the caller and can change between calls, so a retained map could send an old chapter or resource. An earlier request might also still be reading the map on the IO scheduler while the next call alters it. A fresh map per request is the safe arrangement, and sizing it properly removes most of the waste anyway.

Moving the assembly itself onto the IO scheduler is also tempting. It would mean reading a mutable bean from another thread while the player may be updating it, or copying it first, which costs about as much as building the map. It could also change the thread on which the observer is first notified. The work is small enough that making it leaner where it stands is the better trade.

For the strings, I keep the converted position in a local, store that in the bean and send it as seeTime. For maxSeeTime I compare the bean's maximum with the position and reuse the string when they are equal. When the viewer has jumped back, the maximum is larger and still gets its own conversion. That branch reads the maximum twice, which I accept, because the alternative converts a number in the common case for nothing.

Take position 4500 with a stored maximum of 4400. Today the bean's maximum becomes 4500, "4500" is built once for seeTime and built again for maxSeeTime, and the map is rehashed on the way. With the new lines the bean ends up identical, one "4500" serves both entries, and the map keeps its first table. With position 30 and a stored maximum of 100, both versions send "30" and "100" and both need two conversions. With position 0 and a maximum of 0, both send "1" and "1".

The optional text fields get two small private helpers, because each rule appears twice. One puts a single space when the value is null, which is what courseName and chapterId do today. An empty courseName still goes out as an empty string, since only null is replaced. The other skips null and empty values and reports whether it put anything, so resourceName still follows resourceId and may still be null exactly as now. Passing the value as an argument is what reduces each field to a single read.

Some comments have to move with the code. The class comment says there are no fields at all, which stops being true once there is a constant, so it should speak of instance fields. The remark that seeTime is read back from the bean also needs rewording, since the local string is sent instead. The two agree as long as the bean's accessors store and return the value untouched, which they probably do, but that is worth a quick look.

A test should pin the request contents, not the allocations. With LearnApi replaced by a recording fake, I would check a fully populated bean, one with an empty chapterName and no resourceId, and one with null courseName and chapterId. The three positions above belong there too, together with the bean's seeTime and maxSeeTime afterwards. A null bean should still produce no request and no callback. If someone wants numbers for the gain, an allocation count on a device is the honest way to get them.

@@ -3,9 +3,10 @@
  * for saveVisitor, on the IO scheduler and delivering results to the given BaseRxObserver on the
  * Android main thread. Most methods pass their arguments through untouched. saveVideoProgress is
  * the exception: it clamps the playback position, writes it back into the caller's
- * VideoProgressBean, then builds the request map field by field before sending. The class holds no
- * fields, so the only state carried between calls is the bean a caller keeps passing to
- * saveVideoProgress.
+ * VideoProgressBean, then builds the request map field by field before sending. It can be called
+ * over and over while a video plays, so it avoids needless allocations and repeated reads. The
+ * class holds no instance fields, so the only state carried between calls is the bean a caller
+ * keeps passing to saveVideoProgress.
  */
 package com.quamemex.fq.main.model;
 
@@ -40,6 +41,14 @@
 
 public class LearnModel extends BaseModel {
     /**
+     * Initial capacity of the request map in saveVideoProgress. That request carries 14 to 17 keys,
+     * more than the 12 a default HashMap takes before it grows. With the default load factor, 32
+     * buckets take 24 entries, so the map is never rehashed while it is being filled. Check this
+     * value again when keys are added to the request.
+     */
+    private static final int PROGRESS_PARAM_CAPACITY = 32;
+
+    /**
      * The HashMap<String, Object> is forwarded as is, so non-string values are allowed here,
      * unlike most other calls in this class.
      */
@@ -205,11 +214,15 @@
 
     /**
      * 计算视频进度并保存到网络
+     *
+     * The request map is filled on the calling thread, only the request itself runs on the IO
+     * scheduler. A new map is built for every call, because the caller may change the bean between
+     * calls and an earlier request may still be reading its own map.
      * */
     public void saveVideoProgress(int localSaveCurrentPosition, VideoProgressBean videoProgressBean, BaseRxObserver<VideoProgressBean> callback) {
-        Map<String, String> param = new HashMap<>();
-        // A null bean returns silently, so no request is made and the callback never fires, and a
-        // caller waiting on it receives neither success nor error.
+        // Checked before anything is allocated. A null bean returns silently, so no request is made
+        // and the callback never fires, and a caller waiting on it receives neither success nor
+        // error.
         if (videoProgressBean == null) return;
         // Positions of zero or below become 1, for example 0 becomes 1, -200 becomes 1 and 4500
         // stays 4500. As a result, both seeTime and maxSeeTime are at least 1 after this method.
@@ -218,18 +231,22 @@
         videoProgressBean.setMaxSeeTime(Math.max(videoProgressBean.getMaxSeeTime(), currentPosition));
         // The bean itself is modified: maxSeeTime keeps the larger of itself and the position,
         // and seeTime is overwritten. For example, maxSeeTime 100 with position 30 stays 100.
-        videoProgressBean.setSeeTime(String.valueOf(currentPosition));
+        // The position is converted once here, and the request below sends the same string.
+        String seeTime = String.valueOf(currentPosition);
+        videoProgressBean.setSeeTime(seeTime);
+
+        // Sized for all keys up front, so filling it never causes a rehash.
+        Map<String, String> param = new HashMap<>(PROGRESS_PARAM_CAPACITY);
         //课程id
         param.put("courseId", videoProgressBean.getCourseId());
         //课程名称
-        param.put("courseName", videoProgressBean.getCourseName() == null ? " " : videoProgressBean.getCourseName());
+        putOrBlank(param, "courseName", videoProgressBean.getCourseName());
         //课程章节id
-        param.put("chapterId", videoProgressBean.getChapterId() == null ? " " : videoProgressBean.getChapterId());
-
-        // TextUtils.isEmpty treats null and "" alike, so an empty chapterName leaves the key out
-        // entirely. courseName and chapterId above fall back to a single space instead.
-        if (!TextUtils.isEmpty(videoProgressBean.getChapterName()))
-            param.put("chapterName", videoProgressBean.getChapterName());
+        putOrBlank(param, "chapterId", videoProgressBean.getChapterId());
+
+        // putIfNotEmpty treats null and "" alike, so an empty chapterName leaves the key out
+        // entirely. courseName and chapterId above fall back to a single space when null instead.
+        putIfNotEmpty(param, "chapterName", videoProgressBean.getChapterName());
         //课件id
         param.put("coursewareId", videoProgressBean.getCoursewareId());
         //课件名称
@@ -237,18 +254,22 @@
 
         // resourceId and resourceName are added together and only when resourceId is non-empty.
         // resourceName itself is not checked, so it can go into the map as null.
-        if (!TextUtils.isEmpty(videoProgressBean.getResourceId())) {
-            //视频id
-            param.put("resourceId", videoProgressBean.getResourceId());
+        //视频id
+        if (putIfNotEmpty(param, "resourceId", videoProgressBean.getResourceId())) {
             //视频名称
             param.put("resourceName", videoProgressBean.getResourceName());
         }
 
-        // seeTime is read back from the bean just updated, so it equals the clamped position. For
+        // seeTime is the string just stored in the bean, so it equals the clamped position. For
         // example, position 0 with a stored maximum of 0 sends seeTime "1" and maxSeeTime "1".
-        param.put("seeTime", videoProgressBean.getSeeTime());
+        param.put("seeTime", seeTime);
         //总看的时长
-        param.put("maxSeeTime", String.valueOf(videoProgressBean.getMaxSeeTime()));
+        // While playback moves forward the maximum equals the position, so the same string is sent
+        // again. Only a position behind the maximum needs a second conversion, for example position
+        // 30 with maximum 100.
+        param.put("maxSeeTime", videoProgressBean.getMaxSeeTime() == currentPosition
+                ? seeTime
+                : String.valueOf(videoProgressBean.getMaxSeeTime()));
         //视频总时长
         param.put("duration", String.valueOf(videoProgressBean.getDuration()));
         //类型
@@ -258,9 +279,11 @@
         // String.valueOf, so the map holds only strings.
         param.put("courseType", String.valueOf(videoProgressBean.getCourseType()));
 
-        param.put("coverThumbUrl", videoProgressBean.getCoverThumbUrl());
+        // Both cover keys carry the thumbnail address, so it is read from the bean once.
+        String coverThumbUrl = videoProgressBean.getCoverThumbUrl();
+        param.put("coverThumbUrl", coverThumbUrl);
         //视频封面地址
-        param.put("coverUrl", videoProgressBean.getCoverThumbUrl());
+        param.put("coverUrl", coverThumbUrl);
         //设备类型，1.安卓
         param.put("deviceType", "1");
 
@@ -274,4 +297,23 @@
                 .subscribe(callback);
     }
 
+    /**
+     * Puts the value, or a single space when it is null. An empty string is put unchanged. Taking
+     * the value as an argument means the caller reads it from the bean only once.
+     */
+    private static void putOrBlank(Map<String, String> param, String key, String value) {
+        param.put(key, value == null ? " " : value);
+    }
+
+    /**
+     * Puts the value unless it is null or empty, in which case the key is left out. Returns whether
+     * the key was put, so that a caller can add the keys that depend on it without reading the
+     * value again.
+     */
+    private static boolean putIfNotEmpty(Map<String, String> param, String key, String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        param.put(key, value);
+        return true;
+    }
+
 }
